Looking up comment options or the hint for a star rating is awkward and error-prone. Both maps are keyed by Integer, so a rating held as a Long silently finds nothing. A missing rating also yields null, which every screen then has to handle itself. Callers want a per-rating lookup that accepts any whole-number rating. For options it should return an empty list when nothing is configured.

The response carries two maps keyed by star rating: `commentOptions`, which maps a rating to a list of option strings, and `hints`, which maps a rating to a hint string. Today the way in is through the public fields or `getCommentOptions()` and `getHints()`, which hand back the raw maps. Each caller then does its own `get`. The field comment already spells out the trap: the keys are boxed Integer, so `get(1L)` returns null because a Long never equals an Integer. The compiler does not catch it, because `Map.get` takes Object. On top of that, either map may still be null when its setter never ran, and a rating with no entry also gives null. The order-comment and evaluation screens pull `getCommentOptions()` straight into their own state, so each one probably repeats this lookup and null handling.

I want the response itself to answer "what are the options for this rating" and "what is the hint for this rating". I considered adding an overload per numeric type, but that multiplies methods and still misses Short or boxed values. Accepting a `Number` and turning it into the Integer key in one place handles Integer, Long, Short and Byte alike.

Fractional or out-of-range values should not quietly match a different rating. The conversion checks the long value against the int range first. It then rejects any value whose double differs from its long value. Inside int range a double holds the value exactly, so that comparison is sound, and 4.5 is rejected rather than truncated to 4. A null rating is also rejected and treated as "no key".

For options, I return an empty unmodifiable list when the map is unset, the key is rejected, or no entry exists, so a caller can iterate without checking. When an entry exists I return the stored list itself, not a copy, which matches how the plain getter exposes the map. For hints an empty string would be a made-up value a screen might display, so the hint lookup keeps null for "no hint".

None of this touches the existing fields, getters or setters. `getCommentOptions()` and `getHints()` still return the same map objects, and no serialized shape changes because the new methods are not bean properties. The only other change is importing `java.util.Collections`.

Take `commentOptions` = {5 → ["Fast", "Friendly"]} and `hints` = {5 → "Great!"}. Today `getCommentOptions().get(5L)` gives null and `getHints().get(5L)` gives null. With the new lookups, `getCommentOptionsForStar(5L)` gives ["Fast", "Friendly"] and `getHintForStar(5L)` gives "Great!". For rating 3, which has no entry, the options lookup gives an empty list instead of null, and the hint lookup gives null. A test should pin down these cases:
- Integer, Long and Short keys all reach the same entry.
- 4.5 and values beyond the int range find nothing.
- A null rating and an unset map give an empty list for options and null for hints.

@@ -6,6 +6,7 @@
  */
 package com.fennetor.protocol;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,42 @@
         return hints;
     }
 
+    /**
+     * Comment options for a star rating given as any whole-number Number, so a Long or Short rating
+     * finds the same entry as an Integer one. Returns an empty list when the map is unset, the rating
+     * is null, fractional or outside int range, or no options exist for it.
+     */
+    public List<String> getCommentOptionsForStar(Number star) {
+        Integer key = toStarKey(star);
+        if (commentOptions == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = commentOptions.get(key);
+        return options == null ? Collections.<String>emptyList() : options;
+    }
+
+    /**
+     * Hint for a star rating, keyed the same way as getCommentOptionsForStar; null when there is none.
+     */
+    public String getHintForStar(Number star) {
+        Integer key = toStarKey(star);
+        if (hints == null || key == null) {
+            return null;
+        }
+        return hints.get(key);
+    }
+
+    private static Integer toStarKey(Number star) {
+        if (star == null) {
+            return null;
+        }
+        long value = star.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || star.doubleValue() != value) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public String getInputHintText() {
         return inputHintText;
     }
